The layout accepts an insets callback through setOnInsetsCallback, but nothing ever calls it back: the callback interface is empty and the stored callback is never used. Screens that need to pad their own content or position a toolbar below the status bar therefore cannot learn the system window insets this layout receives and consumes. The callback should be told the insets every time they arrive. If a callback is registered after the insets are already known, it should get them at once. Implementers of InsetsCallback now have to provide onInsetsChanged, which receives the insets.

Today fitSystemWindows copies the incoming rectangle into the insets field. It switches drawing on when a scrim drawable exists, posts an invalidation and returns true without calling super. Because it returns true, the insets are consumed here and views further along do not see them. The class already has a public setOnInsetsCallback and an insetsCallback field, so someone meant to expose the insets. But InsetsCallback declares no methods and the field is never read. Whatever a caller registers is silently ignored.

The fix is to give the interface one method, onInsetsChanged, taking a Rect, and to call it whenever the layout has both a callback and known insets. Two moments matter. One is fitSystemWindows itself, right after the new insets are stored and the invalidation is posted. The other is setOnInsetsCallback. Insets usually arrive during the first layout pass, and an activity may register its callback later. Without delivery at registration time, that caller would wait for the next inset change, which might never come. Both paths go through one small private helper, so the null checks live in one place.

I hand the callback a fresh Rect copy rather than the insets field. The draw method reads insets.top, insets.bottom, insets.left and insets.right to size its strips. If the callback received the field itself, a listener that adjusted the rectangle, for example zeroing the top to suit its own layout, would quietly change what the scrim paints. fitSystemWindows already copies its argument with new Rect(insets), so copying again on the way out follows the same habit.

I considered the alternatives the code suggests. One is a public getter for the insets that callers poll. Polling cannot tell a caller when the value changes, and the class already commits to a callback-shaped API, so finishing that API is the natural step. Another is to call super.fitSystemWindows so children see the insets. That would change consumption behaviour for every existing screen, which is a larger and riskier change than notifying a listener.

Edge cases. Passing null to setOnInsetsCallback clears the listener, and the helper simply returns. Setting a callback before any insets exist does nothing until fitSystemWindows runs, because insets is still null. Setting the same callback twice after insets are known delivers them twice. That is harmless and matches "once per registration". The callback runs regardless of whether scrimDrawable is present: the insets are meaningful to callers even when no scrim is drawn, and the setWillNotDraw line still depends only on the drawable.

Consider insets with left 0, top 48, right 40 and bottom 96. Today the layout stores Rect(0, 48, 40, 96), draws its strips, and a registered callback hears nothing. Afterwards the same call stores that rectangle, posts the invalidation, and then calls onInsetsChanged with a separate Rect(0, 48, 40, 96). Now suppose the callback is registered only after that. Today nothing happens. Afterwards setOnInsetsCallback immediately delivers a copy equal to Rect(0, 48, 40, 96).

Adding an abstract method to a public interface means any existing implementation must now implement onInsetsChanged. No code in the program appears to implement InsetsCallback yet, and an empty interface could not have been used for anything, so this is acceptable. I also need to fix the header comment, which describes fitSystemWindows as only recording the insets, and the comment inside fitSystemWindows, which lists what the method does.

A test should cover three cases. Calling fitSystemWindows with a known rectangle invokes a registered callback exactly once with equal values. Registering after fitSystemWindows delivers the stored values immediately. Mutating the delivered rectangle leaves the values used for drawing unchanged. A fourth case should check that registering before any insets arrive does not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout counterpart of the frame scrim layout. It reads the same ScrimInsetsFrameLayout
- * styleable and records system window insets in fitSystemWindows. It then paints the drawable over
- * the top, bottom, left and right inset strips after its children.
+ * styleable and records system window insets in fitSystemWindows, passing a copy of them to an
+ * optional InsetsCallback. It then paints the drawable over the top, bottom, left and right inset
+ * strips after its children.
  */
 package com.valtavio.SuzeOrmanFreeApp;
 
@@ -84,11 +85,12 @@
     @Override
     protected boolean fitSystemWindows(Rect insets)
     {
-        // Consumes the insets by returning true without calling super, and enables drawing only
-        // when a scrim drawable exists.
+        // Consumes the insets by returning true without calling super, enables drawing only
+        // when a scrim drawable exists, and reports the new insets to the callback if one is set.
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        dispatchInsets();
         return true;
     }
 
@@ -115,9 +117,26 @@
     public void setOnInsetsCallback(InsetsCallback insetsCallback)
     {
         this.insetsCallback = insetsCallback;
+        // Insets may have arrived before the callback was set; hand them over right away so the
+        // caller does not wait for the next inset change.
+        dispatchInsets();
+    }
+
+    private void dispatchInsets()
+    {
+        if (insetsCallback == null || insets == null) {
+            return;
+        }
+        // Hands over a copy so the callback cannot change the rectangle used for drawing.
+        insetsCallback.onInsetsChanged(new Rect(insets));
     }
 
     public static interface InsetsCallback
     {
+        /**
+         * Called with the system window insets each time the layout receives them, and once when
+         * the callback is set after insets have already arrived.
+         */
+        public void onInsetsChanged(Rect insets);
     }
 }
